The face recording screen leaves its views in the wrong state. When the start countdown ends, the status line is hidden and never shown again, so the "video taken" and retry messages are set on a view nobody can see. The recording overlay stays up after the video is taken. The recording countdown is never explicitly shown, so whether it appears depends on the layout, and once hidden it never comes back for a later attempt. The video-taken message is also overwritten at once by the retry message. Each phase should show only its own views, and the status line should read correctly during the upload.

Today the screen moves through three visual phases: ready, start countdown and recording, and then upload. Only some view transitions are written down. When the start timer finishes, showRecordingUi sets statusText to GONE, makes overlayLayout VISIBLE and makes recordingHintText VISIBLE. In onVideoTaken, recordingHintText and countdownText are set to GONE. Nothing in these lines ever makes statusText visible again, hides overlayLayout, or makes countdownText visible.

That leads to several visible problems. statusText.setText(Strings.videoTakenStatus) in onVideoTaken writes to a view that is already GONE. resetUi does the same with Strings.retryStatus. countdownText only appears during the first recording if the layout happens to declare it visible. After onVideoTaken hides it, any later recording has no countdown at all. overlayLayout stays on screen behind the upload progress and behind the restored start button. There is also an ordering problem. onVideoTaken sets the video-taken text and then calls onRecordingFinished, which runs resetUi right away, so even a visible status line would already read the retry message during the upload.

Here is one attempt as the code stands. The user presses start, the progress bar appears, and the status counts down from remainingStartSeconds, which is 3. At the start timer's finish the status line vanishes and the overlay and hint appear. The countdown text shows 4, 3 and so on only if the layout made it visible. When the video is taken, the hint and countdown disappear, but the overlay stays. resetUi then brings back the start button and hides the progress bar, and the status line stays hidden with the retry text in it. With the new lines, the same attempt ends with the overlay, hint and countdown gone and the status line visible. The line reads the video-taken message for as long as the upload runs. A second attempt shows the countdown again, starting from the full countdownSeconds value.

I want one place that describes the "not recording" arrangement: overlay, hint and countdown GONE, and status line VISIBLE. I will use it from three spots. The first is startCamera, so the ready screen no longer depends on layout defaults. The second is onVideoTaken. The third is resetUi. A small private helper, hideRecordingUi, fits that role. showRecordingUi stays the one place for the opposite arrangement, and it gains the countdown's visibility. It also gets an initial countdown text built from Strings.recordingCountdown and countdownSeconds, so no stale number from an earlier attempt shows before the first tick.

I considered calling resetUi at startup instead of a new helper. That would put the retry message on the first screen instead of Strings.readyStatus, and it would touch remainingStartSeconds and the button's activation for no reason, so it does not fit. Moving the visibilities into the layout alone would not help either. The transitions happen at runtime, and the hidden status line and lingering overlay are caused by code, not by initial attributes. Repeating the four setVisibility calls at each spot would work, but it invites the same drift that caused this problem.

To fix the ordering, the video-taken text moves out of onVideoTaken and into onRecordingFinished, after resetUi and just before submitRecording. resetUi still does everything it did before: it resets remainingStartSeconds, activates the button, hides the progress bar, shows the start button and sets the retry text. It now also takes down the recording views. onRecordingFinished then replaces the retry text with the video-taken text for the upload. onVideoTaken keeps startButton.setActivated(false) and the super call. It now hides the recording views through the helper instead of hiding the hint and countdown itself. I also need to fix the comments that describe these steps, because the old wording about hiding only the hint and countdown would become false.

In startCamera, the helper has to run after every view it touches has been looked up. overlayLayout, recordingHintText and countdownText are all assigned just above the spot where I call it, and statusText is assigned earlier. I also set progressBar to GONE there. onStartClicked makes it visible and resetUi hides it, but nothing sets its starting state, so the ready screen would otherwise depend on the layout for it as well. statusText.setText(Strings.readyStatus) runs before the helper, and the helper only changes visibility, so the ready text is kept.

The countdown's preset value is probably on screen only briefly. Android's CountDownTimer normally delivers its first onTick as soon as it starts. countdownTimer starts from onVideoRecordingStart, and updateCountdownText then decrements remainingCountdownSeconds and overwrites the text. So the full value bridges only the gap between the start timer finishing and recording actually beginning. That gap is exactly when a stale or empty value would otherwise show. The picture snapshot logic reads remainingCountdownSeconds, which I do not touch, so the frame is still taken at the same tick.

Callers are unaffected. Ekyc starts the activity with a plain intent, and the existing Robolectric test denies the permission and expects an error finish. With the permission denied, startCamera never runs, so the new calls are not reached on that path. No public or protected signature changes. resetUi and onRecordingFinished keep their names and their protected access, and reportResult and the strings sent to the server stay the same.

A test should check several states with the camera permission granted. After setup, overlayLayout, recordingHintText and countdownText are GONE, and statusText is VISIBLE with the ready text. After calling resetUi directly, statusText is VISIBLE with the retry text and overlayLayout is GONE. A further case, with the session stubbed, should check that onRecordingFinished leaves statusText showing the video-taken text while the upload is pending.

@@ -140,8 +140,10 @@
 
     protected void onRecordingFinished(VideoResult result) {
         // The UI is reset before the upload starts, which also restores remainingStartSeconds for
-        // any later start.
+        // any later start. resetUi leaves the retry message, so the status line is switched to the
+        // video-taken message afterwards and keeps it while the upload runs.
         resetUi();
+        statusText.setText(Strings.videoTakenStatus);
         submitRecording(result);
     }
 
@@ -239,13 +241,12 @@
 
             @Override
             public void onVideoTaken(VideoResult result) {
-                statusText.setText(Strings.videoTakenStatus);
                 startButton.setActivated(false);
                 super.onVideoTaken(result);
-                recordingHintText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                // The hint and countdown are hidden before the video is handed on, so they are not
-                // shown during the upload.
+                // The overlay, hint and countdown are hidden and the status line is shown again
+                // before the video is handed on, so no recording view stays on screen during the
+                // upload.
+                hideRecordingUi();
                 onRecordingFinished(result);
             }
 
@@ -265,6 +266,10 @@
         recordingHintText = findViewById(Ids.recordingHint);
         overlayLayout = findViewById(Ids.recordingOverlay);
         countdownText = findViewById(Ids.countdownText);
+        // Start from the ready state whatever the layout declares: only the status line and the
+        // start button are shown until the start countdown ends.
+        progressBar.setVisibility(View.GONE);
+        hideRecordingUi();
 
         // Runs startDelaySeconds * 1000 ms with one tick per second. Each tick shows
         // remainingStartSeconds and then decrements it, so the status counts down from 3.
@@ -292,6 +297,11 @@
                 statusText.setVisibility(View.GONE);
                 overlayLayout.setVisibility(View.VISIBLE);
                 recordingHintText.setVisibility(View.VISIBLE);
+                // The countdown shows the full recording length until the first tick of
+                // countdownTimer, instead of whatever value an earlier attempt left behind.
+                countdownText.setText(
+                        getResources().getString(Strings.recordingCountdown, countdownSeconds));
+                countdownText.setVisibility(View.VISIBLE);
             }
         };
         countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
@@ -321,13 +331,25 @@
     }
 
     protected void resetUi() {
-        // Sets the start count back to its full value and restores the start button and retry
-        // status so another recording can begin.
+        // Sets the start count back to its full value, takes down the recording views and
+        // restores the start button and a visible retry status so another recording can begin.
         remainingStartSeconds = startDelaySeconds;
+        hideRecordingUi();
         startButton.setActivated(true);
         progressBar.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         statusText.setText(Strings.retryStatus);
     }
 
+    /**
+     * Hides the recording overlay, hint and countdown and shows the status line again. Used for
+     * the initial ready screen, when a video has been taken and when the UI is reset.
+     */
+    private void hideRecordingUi() {
+        overlayLayout.setVisibility(View.GONE);
+        recordingHintText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 }
